The Wifi Direct policy only partly ties its connection to the camera it serves. When it checks whether the phone is connected, it compares host names and runs an HTTP probe, but it never confirms that the joined group belongs to the owner MAC the camera reports. Group owners commonly share one address, and the client manager is shared across policies, so a link to another group can pass for this camera. Also, a status update with an unchanged MAC arriving after the join has finished tears the link down and joins again. Both should respect the reported owner MAC.

The policy has two jobs that both revolve around the owner MAC the camera publishes in its hotspot access point info. In onCameraStatusChange it joins the group named by that MAC. In isConnectedUnderPolicy it decides whether the current link counts as a connection to this camera. Only the first job uses the MAC. The second asks the state machine whether it is connected, takes the group owner's host name from wifiP2pInfo, compares it with httpConnectionInfo.hostName and then probes over HTTP with HttpChecker.isConnected and a value of 10L.

The host name comparison is weaker than it looks. Wifi Direct group owners probably hand out the same owner address whatever the device, so the host name says little about which camera owns the group. The WifiDirectClientManager also comes from InstanceMap.get by class and is not handed to the policy by its creator. That makes it very likely one manager shared by every policy instance. If one camera's policy has joined camera A's group, a policy for camera B that asks isConnectedUnderPolicy sees a connected state machine and a matching host name. It then probes, and the probe reaches camera A. The answer can be true for the wrong camera.

The second gap is in onCameraStatusChange. A join counts as already under way only when getState().isBusy() is true and the config's device address equals the reported MAC. The comment there says every other case releases the network and starts again. A connected state machine is probably not busy, so each status update with an unchanged MAC after a successful join calls releaseNetwork and sends a fresh START. Camera status arrives again and again, so a steady connection would keep dropping. The in-progress guard exists to prevent exactly that kind of churn, and it should also cover the case where the join has already finished.

Both fixes need the same fact: the device address in the WifiP2pConfig that the state machine holds for its join. The in-progress check reads it inline through getP2pConfig() and then stateMachine.getData().wifiP2pConfig.deviceAddress. I am moving that into a private helper that returns the address, or null when getP2pConfig(), getData() or wifiP2pConfig is null. A second helper reports whether a given MAC equals that address, and never matches a null MAC. Both checks then share one definition of "the group we were asked to join". Otherwise two copies of the same chain of dereferences could drift apart.

I considered comparing against the group owner's actual device address from the P2P group information instead of the config. Nothing the policy touches today exposes that. The config's deviceAddress is already the value the existing busy check trusts, and it is exactly the string taken from getOwnerMacAddress when the policy built the START event. Comparing with it keeps the comparison symmetric. The policy put the MAC there and now reads it back. I keep plain equals as the busy check does, because both sides come from the same status field. Ignoring case would quietly change what the present check accepts.

In isConnectedUnderPolicy the new check runs after the state machine reports connected and before any group-owner data is read. It reads the cached status's hotspot access point info. The surrounding condition has already established that the cached status exists and has that info. If the info carries an owner MAC that the join config does not target, the method returns false. If the info has no owner MAC, the check is skipped and the old logic runs unchanged. Such a status is one the policy never joins for, so I have no MAC to hold the link against, and refusing would be a new restriction the task does not ask for. The HTTP probe still runs last, after every local check. A link to the wrong group now gets no probe at all, and a probe can take a while.

Take an example. Camera B reports owner MAC aa:bb:cc:33:44:55, while the shared manager is connected with a config for aa:bb:cc:00:11:22, and both owner host names equal the host name in httpConnectionInfo. Today B's policy passes the state check and the host name check, then probes and may return true. With the change, the helper returns aa:bb:cc:00:11:22, the comparison fails, and the method returns false without probing. When the config and the report are both aa:bb:cc:33:44:55, the result is the same as today: it depends on the host name and the probe.

In onCameraStatusChange I compute two flags from the same helper. The first is joining, meaning busy and targeting the reported MAC, which matches today's matches. The second is joined, meaning isConnected() and targeting the reported MAC. Joining keeps its existing log line. Joined gets its own debug line and returns with no release and no START. Every other case keeps the old path: release, check the preconditions, send START. A status for a new MAC still tears down the current link. That is correct, because the camera has moved to another group.

Second example. The state machine is connected with a config for aa:bb:cc:00:11:22 and a status arrives with that same MAC. Today isBusy() is probably false, so matches stays false. The policy logs "Joining with wifi-direct", releases the network and starts a new join. With the change, joined is true, the policy logs that it is already connected and the link stays up. If the status reports aa:bb:cc:33:44:55, both flags are false and the rejoin happens as before. If the state machine happens to report busy while connected, the existing branch catches the case first and the new branch is never reached, which does no harm.

One subtle difference is that the old inline check could dereference getData() or wifiP2pConfig once getP2pConfig() was non-null. The helper guards those levels too. Today those values are most likely non-null together, so behaviour should not change. Where they were not, the code now treats the situation as "no join targeted" and rejoins instead of throwing out of a status callback. That seems the only sensible reading of the situation.

The listener wiring, the precondition errors sent through onError, the WPS setup value and the hotspot branch stay untouched. The hotspot branch still calls releaseNetwork before enableHotspot and logs either exception. deactivate still releases only the Wifi Direct network. satisfiesDemand still returns true. The constructor signature stays the same, so the two-argument construction in the camera package's WifiConnectionManager keeps compiling. The WifiDirectConnectionListener keeps reaching policy.camera as before.

The comments need matching updates. The file header says a join is skipped only when one to that address is in progress, and it lists the pieces of the connection check. Both statements need the owner MAC and the connected case added. The comment above the busy check says every case except a pending join restarts, and that is no longer true. The class Javadoc should say the policy keeps to the reported owner.

Tests should pin down several cases. A connected manager whose config targets another MAC makes isConnectedUnderPolicy return false, and HttpChecker is never called. A matching MAC still reaches the host name check and the probe. A status without an owner MAC in the cached info leaves the old result. In onCameraStatusChange, a repeated status while connected to the same MAC must not call releaseNetwork or send START. A different MAC while connected must do both, and a busy join to the same MAC keeps logging that it is already joining.

@@ -2,8 +2,9 @@
  * Keeps the phone on the camera's Wifi Direct group, driven by camera status updates. When a
  * status reports no hotspot, it asks the camera to enable one. When a status carries an owner MAC,
  * it starts a join through the WifiDirectClientManager state machine, unless a join to that
- * address is already in progress. Connection checks combine the cached status, the state machine,
- * the group owner's host name and an HTTP probe.
+ * address is already in progress or has already connected. Connection checks combine the cached
+ * status, the state machine, the owner MAC the join targeted, the group owner's host name and an
+ * HTTP probe.
  */
 package com.google.vr.wally.eva.wifi;
 
@@ -27,7 +28,8 @@
 
 /**
  * Connection policy that joins the camera's Wifi Direct group, or asks the camera to enable its
- * hotspot when it reports no hotspot access point.
+ * hotspot when it reports no hotspot access point. The policy only counts a link as its own when
+ * the joined group targets the owner MAC address the camera reports.
  */
 public final class WifiDirectConnectionPolicy implements WifiConnectionPolicy {
   private final WifiDirectClientManager wifiDirectManager;
@@ -43,6 +45,15 @@
       // Returns false before reading any group-owner data unless the state machine reports
       // connected.
       if (!this.wifiDirectManager.stateMachine.getState().isConnected()) {
+        return false;
+      }
+      // The joined group must belong to the owner MAC this camera reports. Group owners commonly
+      // share the same address, so the host name alone does not tell cameras apart. A status
+      // without an owner MAC leaves this check out.
+      CameraApi$WifiAccessPointInfo reportedAccessPoint =
+          this.camera.getCachedCameraStatus().getHotspotAccessPointInfo();
+      if (reportedAccessPoint.hasOwnerMacAddress()
+          && !isJoinTargeting(reportedAccessPoint.getOwnerMacAddress())) {
         return false;
       }
       WifiDirectClientManager wifiDirectClientManager = this.wifiDirectManager;
@@ -88,22 +99,21 @@
     CameraApi$WifiAccessPointInfo accessPointInfo = cameraStatus.getHotspotAccessPointInfo();
     // Without an owner MAC there is no group to join, so the status is ignored.
     if (accessPointInfo.hasOwnerMacAddress()) {
-      String ownerMacAddress;
+      String ownerMacAddress = accessPointInfo.getOwnerMacAddress();
       WifiDirectClientManager wifiDirectService = this.wifiDirectManager;
-      ownerMacAddress = accessPointInfo.getOwnerMacAddress();
-      boolean matches = false;
-      // A join counts as in progress only if the state machine is busy and its config's device
-      // address equals the reported MAC. Repeated identical statuses therefore don't restart a
-      // pending join, while any other case releases the current network and starts a fresh one.
-      if (wifiDirectService.stateMachine.getState().isBusy()) {
-        String ownerAddress = ownerMacAddress;
-        if (wifiDirectService.getP2pConfig() != null) {
-          matches = ownerAddress.equals(
-              wifiDirectService.stateMachine.getData().wifiP2pConfig.deviceAddress);
-        }
-      }
-      if (matches) {
+      // A join counts as in progress if the state machine is busy, and as done if it is
+      // connected, when its config's device address equals the reported MAC. Repeated identical
+      // statuses therefore neither restart a pending join nor drop an established one, while any
+      // other case releases the current network and starts a fresh one.
+      boolean joining =
+          wifiDirectService.stateMachine.getState().isBusy() && isJoinTargeting(ownerMacAddress);
+      boolean joined =
+          wifiDirectService.stateMachine.getState().isConnected()
+              && isJoinTargeting(ownerMacAddress);
+      if (joining) {
         Log.d("WifiDirectConnectionPolicy", "Already joining wifi-direct group.");
+      } else if (joined) {
+        Log.d("WifiDirectConnectionPolicy", "Already connected to wifi-direct group.");
       } else {
         Log.d("WifiDirectConnectionPolicy", "Joining with wifi-direct");
         this.wifiDirectManager.releaseNetwork();
@@ -155,6 +165,25 @@
     return true;
   }
 
+  /**
+   * Returns the device address of the group owner the state machine was last asked to join, or
+   * null when the state machine holds no join config.
+   */
+  private String joinedOwnerMacAddress() {
+    WifiDirectClientManager clientManager = this.wifiDirectManager;
+    if (clientManager.getP2pConfig() == null
+        || clientManager.stateMachine.getData() == null
+        || clientManager.stateMachine.getData().wifiP2pConfig == null) {
+      return null;
+    }
+    return clientManager.stateMachine.getData().wifiP2pConfig.deviceAddress;
+  }
+
+  /** Whether the state machine's join config targets the given owner MAC address. */
+  private boolean isJoinTargeting(final String ownerMacAddress) {
+    return ownerMacAddress != null && ownerMacAddress.equals(joinedOwnerMacAddress());
+  }
+
   public WifiDirectConnectionPolicy(final Camera camera, final HotspotHelper hotspotHelper) {
     // The client manager is looked up by class in InstanceMap instead of being passed in, unlike
     // the camera and hotspot helper.
